The parcel code for the staff-discount settings spells out its convention for nullable values by hand at every use. The enabled setting and the popup each get their own null check and flag handling on both the write and the read side, and the two reads test the flag in opposite ways. The restored values are also matched to their properties only by position, so mixing up two texts would still compile. State the convention once for each direction and make it obvious which property each read fills. The parcel layout and the restored values must stay exactly as they are.

I start with whether anything restores wrongly today, and nothing does. The writer puts an int 0 for a null `enable`, or a 1 followed by 1 or 0 for a real value, and the reader undoes exactly that. The popup follows the same idea, with its fields written inline after a 1. So this is not a wrong result that I can reproduce. It is a weak spot in how the two halves are kept in step, and that is what I want to fix.

The weakness is that one rule exists in four handwritten copies. `writeToParcel` has an if/else for `enable` and another for `popup`, and `createFromParcel` has one conditional for each. The reads do not even share a shape: `enable` tests `parcel.readInt() == 0` and takes null first, while `popup` tests `!= 0` and takes null last. A parcel carries no field names or types for these ints, so a slip in any one copy gives no error at that point. It only makes every later read start at the wrong place.

The second part of the weakness is the positional constructor call. Three `parcel.readString()` arguments stand next to each other with nothing to say that they are the title, the unavailable hint and the icon. If somebody reorders these three properties, the compiler accepts the call and the texts land in the wrong properties. Named arguments make each read say what it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still doubles as the read order.

For the flag I want one small private pair in the companion object, `writeOptional` and `readOptional`, both extensions on `Parcel`. The writer emits 0 for null, or 1 and then whatever its lambda writes. The reader takes one int and runs its lambda only when that int is not 0. Both fields can use the pair, because the only thing that differs between them is how the value itself is written. Placing the two functions next to each other means that the rule can be checked in one glance. I make them inline because the lambdas are tiny and capture the parcel, so there is no reason to allocate function objects for them.

There are other ways to shorten this, but they fit less well. `writeValue` and `readValue` handle a nullable Boolean in one call, but they store a type tag, so the layout would change. Packing `enable` into a single three-state int would also change it. The platform's typed-object methods use a flag much like this one, but they only help with the popup, and I would have to check the minimum API level first. The Boolean would still need its own handling, which would leave two conventions where I want one.

Two inputs show that the layout is preserved. With `enable` false and `popup` null, the present lines write the ints 1 and 0, then the three strings, then a single 0. With the new lines, `writeOptional(enable)` writes 1 and its lambda writes 0, the strings follow as before, and `writeOptional(popup)` writes 0 without running its lambda. On the way back, the flag 1 makes the reader take the next int, 0, which gives false, and the last 0 gives a null popup.

With `enable` null and a popup present, the present lines write one 0, the strings, a 1 and then the popup's fields. The new lines write the same sequence. When reading, the first 0 returns null before the lambda runs, so the next read is already the title. That is the edge case that matters most: an absent value must consume exactly one int. If `readOptional` evaluated its value eagerly, it would swallow part of the first string, which is why it takes a lambda and not a ready value.

The comments need a little care as well. The header describes the presence flag as something that each nullable field does for itself, so it should now point to the two functions that own it. The remarks at the write and read sites about the one or two ints and about the popup's position stay true, and I keep them.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover `enable` as null, false and true, each with and without a popup, and use three different strings so that an exchange shows up. Placing a marker int after the object and checking that it is read back intact would also catch a read that takes too much or too little.

@@ -2,8 +2,8 @@
  * Holds the staff-discount settings read from JSON through the Gson names and moves them between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must touch the
  * same fields in the same order, because a Parcel has no field names. Nullable non-string values
- * are written as a presence flag, followed by the value only when it exists, and the nested Popup
- * is written inline at that point.
+ * go through writeOptional and readOptional, the only places that handle the presence flag: 1
+ * followed by the value, or just 0 for null. The nested Popup is written inline after its flag.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -28,23 +28,13 @@
 
                 // A nullable Boolean takes one or two ints: null gives just 0, and false gives 1
                 // then 0.
-                if (enable == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if (enable) 1 else 0)
-                }
+                out.writeOptional(enable) { out.writeInt(if (it) 1 else 0) }
                 out.writeString(title)
                 out.writeString(notAvailableHint)
                 out.writeString(icon)
                 // The 1/0 flag tells the reader whether the Popup's own fields follow. With 0,
                 // nothing else is written for it.
-                if (popup == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        popup.writeToParcel(out, flags)
-                }
+                out.writeOptional(popup) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -52,6 +42,26 @@
         }
 
         companion object {
+
+                // Writes 0 for null. Otherwise writes 1 and lets writeValue put the value right
+                // behind it, which is the layout that readOptional expects.
+                private inline fun <T : Any> Parcel.writeOptional(
+                    value: T?,
+                    writeValue: (T) -> Unit
+                ) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                // Reads the flag that writeOptional wrote. readValue runs only when the flag is
+                // not 0, so an absent value takes nothing more from the parcel.
+                private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+                        return if (readInt() == 0) null else readValue()
+                }
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<StaffDiscountOptions> = object :
@@ -61,16 +71,14 @@
                                 // writeToParcel. Swapping any two reads would shift every later
                                 // field.
                                 return StaffDiscountOptions(
-                                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                    parcel.readString(),
-                                    parcel.readString(),
-                                    parcel.readString(),
-                                    if (parcel.readInt() != 0) {
+                                    enable = parcel.readOptional { parcel.readInt() != 0 },
+                                    title = parcel.readString(),
+                                    notAvailableHint = parcel.readString(),
+                                    icon = parcel.readString(),
+                                    popup = parcel.readOptional {
                                             // Popup's creator reads its fields from the current
                                             // parcel position, right after the flag int.
                                             Popup.CREATOR.createFromParcel(parcel)
-                                    } else {
-                                            null
                                     }
                                 )
                         }
